Every screen that hands a MatchLineExtra to another one has to spell out the bundle key "matchline_extra_key" itself, both when putting it into an Intent and when reading it back from fragment arguments. Nothing ties that key to the class, so a typo on either side silently yields a null extra and a match line screen with no snapshot. Reading it back also needs the right class loader and a type check, which each caller would have to remember. The extra should own its key and offer one-step ways to store itself in an Intent or Bundle and read itself back.

MatchLineExtra already owns how its contents are flattened into a Parcel. writeToParcel writes a presence int for the snapshot, then the snapshot's own fields, then a presence int for the ads, followed by a size and the items, and createFromParcel reads them back in that order. What the class does not own is where it sits once it is handed between screens. In the program, MatchLineLiveFragment reads it with it.getParcelable("matchline_extra_key"), and a test puts it into an Intent with intent.putExtra("matchline_extra_key", ...). The key is a bare string literal repeated at each end of the handoff.

That is the weakness I want to close. Parcel layout and bundle key are two halves of one contract: the sender and receiver have to agree on both. The layout is defined in exactly one place, this class, while the key is copied into every caller. If one side ever spells it differently, getParcelable simply returns null, and the match line screen starts with no snapshot and an empty match key, because its view model falls back to "" when extra?.snapshot?.matchKey is null. Nothing crashes and nothing points at the cause.

So the class should expose the key as a public constant, and give callers small helpers that put the extra under that key and read it back. The constant must keep the exact value "matchline_extra_key". Existing callers write and read that literal, and an Intent or a saved fragment argument bundle may still carry an entry under it, so changing the value would break the handoff between old and new code paths and any restored state. I keep it as a plain String with that value and document it as the key for both Intents and argument Bundles.

On the writing side I want two overloads of one method, putInto, taking an Intent or a Bundle and returning the same object so it can be chained. The Intent version calls intent.putExtra with the key and this; the Bundle version calls bundle.putParcelable. A convenience toBundle simply creates a new Bundle and passes it to putInto, which is what a fragment needs when its arguments consist of nothing else. Both putInto overloads check their argument with Intrinsics.checkNotNullParameter, the same way createFromParcel and writeToParcel already check theirs, because writing into a null container is a caller bug that should fail loudly at once.

On the reading side I want static fromBundle and fromIntent. Here null handling is different on purpose: fragment arguments and an Intent's extras are routinely absent, and the callers already treat the extra as optional (MatchLineExtra? in the fragment, extra?.snapshot in the view models). So a null Bundle or Intent returns null rather than throwing. That matches what callers get today when the key is missing.

Two details make the readers more than one-liners. First, the class loader. A Bundle that came in through a Parcel, for instance restored fragment arguments or an Intent delivered to an activity, may have been unparcelled with the framework's loader, and looking up a custom Parcelable can then fail to find MatchLineExtra's CREATOR. Setting the bundle's class loader to MatchLineExtra.class.getClassLoader() before the lookup, and intent.setExtrasClassLoader for the Intent case, avoids that. It is cheap and harmless when the loader is already right.

Second, the type. getParcelable is generic, so assigning its result straight to MatchLineExtra would compile but throw ClassCastException if something else ever sat under that key. I read the value as a plain Parcelable and return it only if it is an instanceof MatchLineExtra, otherwise null. A wrong type under the key is then treated like a missing entry, which is what the optional callers can cope with.

I considered instead a helper that takes a Fragment or an Activity directly. That would pull in androidx or activity types this class has no business knowing about, and the Bundle and Intent forms already cover both cases: a fragment passes getArguments(), an activity passes getIntent(). Staying with android.os.Bundle and android.content.Intent keeps the class in the platform layer it already lives in next to Parcel and Parcelable; both need new imports.

Nothing about the existing parceling changes. writeToParcel and createFromParcel keep their order, the presence flags keep their meaning, and equals, hashCode and toString are untouched. The two constructors stay as they are, including the three-argument one that always leaves ads null; LiveMatchFragment calls it with null and 2 and still gets the same result. Existing callers that use the literal keep working, because the constant has the same value. They can move to the helpers later, one at a time.

An example with the present lines: a sender writes intent.putExtra("matchline_extra_key", extra) and a receiver by mistake reads getParcelable("matchline_extra") — the receiver gets null, the view model's initialMatchKey becomes "". With the new lines, the sender calls extra.putInto(intent) and the receiver calls MatchLineExtra.fromIntent(intent); both use KEY, so the lookup cannot drift, and the receiver gets back an extra equal to the one sent.

A second example, showing the readers' edges: fromBundle(null) returns null; fromBundle(new Bundle()) returns null because nothing is stored under the key; a Bundle where someone has put a different Parcelable under "matchline_extra_key" also returns null instead of throwing ClassCastException. For new MatchLineExtra(null, null).toBundle(), fromBundle returns an extra that equals the original, since equals compares the snapshot and ads with Intrinsics.areEqual and both are null; its hashCode is 0, as the existing comment on hashCode already states.

The class header comment describes what the class bundles and how it is parcelled. I extend it with one sentence saying the extra travels under a single shared key, so the comment still describes the whole contract. No existing comment becomes false.

For tests, the interesting case is the real round trip, since an in-process Bundle may hand back the very same instance without ever parcelling it. A test should put an extra with a snapshot and two ads into a Bundle via putInto, write that Bundle into a Parcel, reset the data position, read a Bundle back with Bundle.CREATOR, and check that fromBundle returns an equal extra. It should also pin down that an extra built with a null ads list comes back with null ads and one with an empty list comes back with an empty list, as createFromParcel promises. Further checks: the null, empty-bundle and wrong-type cases return null; KEY equals "matchline_extra_key"; and fromIntent reads what the existing test writes with the literal key, which proves the old and new paths interoperate.

@@ -3,12 +3,15 @@
  * Parcel together. writeToParcel and createFromParcel share one layout that must stay in the same
  * order: a presence int for the snapshot followed by its own fields, then a presence int for the
  * ads followed by a count and each item. Equality and hashing treat the pair as a value,
- * delegating to MatchSnapshot and ArrayList.
+ * delegating to MatchSnapshot and ArrayList. Screens hand the extra to each other under one shared
+ * key, so the Intent and Bundle helpers below read and write the same entry on both sides.
  */
 package com.app.cricdaddyapp.models.matchLine;
 
 import app.commentary.SummaryFormatter;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,11 @@
 import util.Intrinsics;
 
 public final class MatchLineExtra implements Parcelable {
+    /**
+     * The key under which screens store this extra in an Intent or a fragment argument Bundle.
+     * Its value must stay the same so that senders and receivers built at different times agree.
+     */
+    public static final String KEY = "matchline_extra_key";
     public static final Parcelable.Creator<MatchLineExtra> CREATOR = new MatchLineExtraCreator();
     public final ArrayList<AdsResponseItem> ads;
     public final MatchSnapshot snapshot;
@@ -62,6 +70,40 @@
         }
     }
 
+    /**
+     * Reads the extra stored under KEY. Returns null when the bundle is null, holds nothing under
+     * KEY, or holds something other than a MatchLineExtra there.
+     */
+    public static MatchLineExtra fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The bundle may have been unparcelled without this class's loader, so set it before the
+        // lookup to let CREATOR be found.
+        bundle.setClassLoader(MatchLineExtra.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(KEY);
+        if (value instanceof MatchLineExtra) {
+            return (MatchLineExtra) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the extra stored under KEY in the intent's extras, with the same null results as
+     * fromBundle.
+     */
+    public static MatchLineExtra fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(MatchLineExtra.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(KEY);
+        if (value instanceof MatchLineExtra) {
+            return (MatchLineExtra) value;
+        }
+        return null;
+    }
+
     public MatchLineExtra(MatchSnapshot matchSnapshot, ArrayList<AdsResponseItem> arrayList) {
         this.snapshot = matchSnapshot;
         this.ads = arrayList;
@@ -79,6 +121,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stores this extra under KEY in the given intent and returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        intent.putExtra(KEY, this);
+        return intent;
+    }
+
+    /**
+     * Stores this extra under KEY in the given bundle and returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle that holds only this extra under KEY, for use as fragment arguments.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
     }
 
     public boolean equals(Object obj) {
